When the grid has no sort column, the data provider returns rows in whatever order the repository's findAll gives back. That order can change after saves and deletes, so rows jump around between refreshes. When the grid does sort by a column, rows with equal values in that column come out in no defined order. I want a way to give the provider a fallback sort order, for example pages descending, then title. It should decide the order when the grid has no sort and break ties when the grid's sort leaves them. It must be settable at runtime and refresh the grid like the filter setters do.

The provider does all sorting in memory. Both `getItemsFromBackend` and `getItems` build a stream from the full list, filter it if needed, and then sort it through `getSortedStream`, but only when `query.getSortOrders().size() != 0`. If the grid sends no sort orders, the stream keeps the order of `currentDataList`. That list is simply what `repository.findAll()` returned. Nothing in the provider fixes that order, and `refreshAll`, `save` and `delete` all reload it. The visible order therefore depends on what the database happens to return.

The second gap is inside `getSortedStream`. Its comparator walks the sort orders and stops at the first one that tells two rows apart. If none does, it returns 0 and `sorted` keeps the encounter order, which is again the `findAll` order. A grid sorted only by "pages" shows two 320-page books in whatever order the repository produced them. There is no way to say "and then by title".

I want one concept that covers both cases: a list of default sort orders owned by the provider. The effective sort list for a query is the query's own orders followed by the defaults. With no query orders, the defaults alone decide the order. With query orders, the defaults only break ties, because the comparator already stops at the first order that differs. Since `getSortedStream` already takes a `List<QuerySortOrder>`, the defaults can be stored as `QuerySortOrder` objects and simply appended. The comparator needs no changes.

One rule needs care. If the grid sorts by "pages" ascending and a default says "pages" descending, a naive append keeps the default for that property. It would never change anything, since equal pages stay equal in either direction, but it would still cost getter calls on every comparison the query's orders leave tied. I skip any default whose property the query already sorts by, matching on `getSorted()`. The grid's direction for a property always wins, and the default for that property drops out, which is easier to explain in the documentation.

I also considered the other shapes the code suggests. One is a default that applies only when the query has no orders, a plain else branch next to the existing `if`. That fixes the unsorted grid but leaves ties undefined, and ties matter once users start clicking headers. Another is a single `Comparator<T>` field, which is more flexible. But it would sit beside the property-name machinery the provider already has, and it could not drop defaults that duplicate a query property. Property names with a `SortDirection` fit the existing API better, since filters are also addressed by property name. Nested names such as "shelf.room" should work the same way, because sorting already goes through `invokeGetterMethodForNestedPropertyByName`. That is probably fine, but I'll keep the documentation wording modest.

Both stream-building methods need the same treatment, because `fetchFromBackEnd` and `sizeInBackEnd` must agree. They share the same `if` block, so I put the merging in one private helper, `getEffectiveSortOrders`, and have both methods call it before deciding whether to sort. The helper returns the query's own list unchanged when there are no defaults. That keeps today's behaviour, including the "no orders means no sort" shortcut, for anyone who never sets a default. The count path will now sort too when defaults exist. That costs some time but does not change the count, and the count path already sorted whenever the query had orders.

The public surface mirrors the filter methods. `setDefaultSortOrders` takes a whole list and copies it, so a caller's later changes to their list do not leak in. `addDefaultSortOrder(propertyName, direction)` appends, or replaces an existing default for the same property in place, so the property keeps its priority. That is deliberately the same rule `addFilter` follows with its `LinkedHashMap`. `clearDefaultSortOrders` empties the list, and `getDefaultSortOrders` returns an unmodifiable view so the list can only change through methods that refresh.

Each mutating method calls `refreshAll()`, the same as `setFilterValueByPropertyName` and `setFilterModeByPropertyName`. A new default order is useless until the grid refetches. `refreshAll` reloads `currentDataList` and fires the `DataChangeEvent`, so lazy and non-lazy mode both pick it up. I do not copy the behaviour of `clearAllFilters`, which does not refresh. That looks like an oversight, not a convention to follow.

I need two imports, `ArrayList` for the field and the copies, and `Collections` for the unmodifiable view. The field starts as an empty `ArrayList`, so the helper's early return covers every existing caller and nothing they do today changes.

Here is an example. Suppose `findAll` returns Dune (412 pages), Emma (320 pages) and Ulysses (730 pages) in that order, and the grid sends no sort. Today the grid shows Dune, Emma, Ulysses. After `addDefaultSortOrder("pages", SortDirection.DESCENDING)`, the effective list is just pages descending. The comparator probably compares the Integer values naturally through `compareObjectsWithUnknownType` and then negates the result, so the grid shows Ulysses, Dune, Emma.

Now the same default while the grid sorts "pages" ascending. The effective list is only pages ascending, because the default for "pages" is skipped, and the result is Emma, Dune, Ulysses, the same as today. Change the data to two 320-page books, "Persuasion" stored before "Emma", and add a second default of "title" ascending. Today the grid sorted by pages ascending shows Persuasion, Emma, Dune, Ulysses. With the defaults it shows Emma, Persuasion, Dune, Ulysses, because the title order breaks the tie at 320.

There are some edge cases. A default pointing at a property whose getter throws goes through the existing catch in `getSortedStream`. That prints the stack trace and moves on, so it degrades the same way a bad grid column would. Null property values are left to `compareObjectsWithUnknownType`, whose null handling I have not changed and should check before relying on it in a test. Passing `null` to `setDefaultSortOrders` fails in the `ArrayList` copy. That is in line with how the filter setters treat an unknown property, and I see no need for a special case.

A test should cover four things. The first is that the default order applies when the query has no sort orders. The second is that a query order on the same property overrides the default's direction. The third is that a second default breaks ties left by the query. The fourth is that `addDefaultSortOrder` with an existing property replaces it without moving it, which `getDefaultSortOrders` can show directly. It is also worth checking that `sizeInBackEnd` returns the same count with and without defaults, and that lazy mode respects the defaults after `setLazy(true)`.

The comment in `fetchFromBackEnd` about filtering and sorting in memory stays true, and no other comment is made false by this. The new field gets a short comment stating its purpose. The javadoc on the setters explains the override and tie-break rules, so callers do not have to read the helper.

@@ -7,6 +7,8 @@
 import com.vaadin.shared.data.sort.SortDirection;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
 
     private boolean isLazy = false;
 
+    // Applied after the query's own sort orders, so rows keep a fixed order when the grid has no
+    // sort or when the grid's sort leaves ties.
+    private List<QuerySortOrder> defaultSortOrders = new ArrayList<>();
+
     /**
      * Instantiates a new NJpa data provider.
      *
@@ -72,8 +78,9 @@
             resultStream = (currentDataList = this.repository.findAll()).stream();
         }
 
-        if (query.getSortOrders().size() != 0) {
-            resultStream = getSortedStream(resultStream, query.getSortOrders());
+        List<QuerySortOrder> sortOrders = getEffectiveSortOrders(query);
+        if (sortOrders.size() != 0) {
+            resultStream = getSortedStream(resultStream, sortOrders);
         }
 
         return resultStream;
@@ -88,8 +95,9 @@
             resultStream = currentDataList.stream();
         }
 
-        if (query.getSortOrders().size() != 0) {
-            resultStream = getSortedStream(resultStream, query.getSortOrders());
+        List<QuerySortOrder> sortOrders = getEffectiveSortOrders(query);
+        if (sortOrders.size() != 0) {
+            resultStream = getSortedStream(resultStream, sortOrders);
         }
 
         return resultStream;
@@ -206,6 +214,57 @@
         filterMap.remove(propertyName);
     }
 
+    /**
+     * Sets the default sort orders. They decide the order of rows when the query has no sort
+     * orders, and break ties left by the query's own sort orders. A property the query already
+     * sorts by is not sorted again by its default sort order.
+     *
+     * @param sortOrders the default sort orders, the first one has the highest priority
+     */
+    public void setDefaultSortOrders(List<QuerySortOrder> sortOrders) {
+        defaultSortOrders = new ArrayList<>(sortOrders);
+        refreshAll();
+    }
+
+    /**
+     * Add default sort order. If a default sort order for the {@code propertyName} already exists,
+     * it is replaced and keeps its priority
+     *
+     * @param propertyName the property name
+     * @param direction    the sort direction
+     */
+    public void addDefaultSortOrder(String propertyName, SortDirection direction) {
+        QuerySortOrder sortOrder = new QuerySortOrder(propertyName, direction);
+
+        for (int i = 0; i < defaultSortOrders.size(); i++) {
+            if (defaultSortOrders.get(i).getSorted().equals(propertyName)) {
+                defaultSortOrders.set(i, sortOrder);
+                refreshAll();
+                return;
+            }
+        }
+
+        defaultSortOrders.add(sortOrder);
+        refreshAll();
+    }
+
+    /**
+     * Gets default sort orders
+     *
+     * @return the unmodifiable list of default sort orders
+     */
+    public List<QuerySortOrder> getDefaultSortOrders() {
+        return Collections.unmodifiableList(defaultSortOrders);
+    }
+
+    /**
+     * Clears default sort orders, so a query without sort orders keeps the repository order again
+     */
+    public void clearDefaultSortOrders() {
+        defaultSortOrders.clear();
+        refreshAll();
+    }
+
     @Transactional
     public void save(T item) {
         repository.save(item);
@@ -237,6 +296,26 @@
 
     public void setLazy(boolean lazy) {
         isLazy = lazy;
+    }
+
+    //sort orders of the query come first; default sort orders for other properties break the ties
+    private List<QuerySortOrder> getEffectiveSortOrders(Query<T, Void> query) {
+        List<QuerySortOrder> querySortOrders = query.getSortOrders();
+        if (defaultSortOrders.isEmpty()) return querySortOrders;
+
+        List<QuerySortOrder> effectiveSortOrders = new ArrayList<>(querySortOrders);
+        for (QuerySortOrder defaultSortOrder : defaultSortOrders) {
+            boolean isSortedByQuery = false;
+            for (QuerySortOrder querySortOrder : querySortOrders) {
+                if (querySortOrder.getSorted().equals(defaultSortOrder.getSorted())) {
+                    isSortedByQuery = true;
+                    break;
+                }
+            }
+            if (!isSortedByQuery) effectiveSortOrders.add(defaultSortOrder);
+        }
+
+        return effectiveSortOrders;
     }
 
     //check that we need filtering. If we don't have a filter values, we don't need filtering
